The array getters return a series that runs across all linked snapshots, but each total getter reports only the snapshot it is called on. Anyone showing a joined series next to its totals therefore shows figures for the first stretch alone. Callers need all seven totals for the whole linked chain as well: highest maximum, lowest minimum, and averages, including response time, weighted by each snapshot's sample count and rounded to the nearest whole number. Snapshots with no stored total should not distort the result, and -1 should still mean nothing is known. The existing totals must keep their present results.

The class comment describes two behaviours that do not fit together. The array getters chain: each joins its own array with the result of the equal element in the parent's next collection, and so on until a collection has no matching element. The totals are never chained. So the longer the chain, the less a total says about the series it is shown beside.

The cause is plain in the total getters. getTotalAvrTransRate returns the totalAvrTransRate field and nothing else, and getTotalMaxTransRate, getTotalMinTransRate and getTotalResponseTime have the same shape. Nothing in them looks at another snapshot. A caller cannot easily make up for this, because the step from one snapshot to the next is a private method of this class. Callers would have to repeat the lookup in the collections themselves.

The obvious shortcut is to make the existing total getters chain as the array getters do. I reject that because it changes what they return for every element that has a linked snapshot. PPCGroupAbility, PPCPortAbility, PPCWWNAbility and the other subclasses inherit these getters, and some code probably wants the figure for one snapshot only. I prefer a second set of public getters with Linked in their names, so that the choice is explicit at the call site and the old results stay as they are.

Another way is to take the joined arrays and compute the figures from the samples. That looks attractive, but it answers a different question. A total is stored separately through its own setter, and nothing here says that it equals the maximum or mean of the plotted values. The source may well measure it at a finer interval than the plot. Combining stored totals respects what was recorded, whereas deriving them from samples could contradict the plain getter even for an element with no linked snapshot.

The rule for combining depends on the kind of total. For the two maxima the answer over the chain is the largest stored value, and for the two minima it is the smallest. The averages cannot simply be averaged again, since snapshots may cover different numbers of samples. I weight each one by the length of its own array for that measure, which is exactly the number of points it adds to the joined series. Response time has no maximum or minimum beside it, so I treat it as an average too. That is a judgement about meaning, and it is worth confirming with whoever consumes the figure.

The value -1 needs care. Every total starts there and stays there until its setter runs, so it is a marker and not a measurement. It does no harm in a maximum, but in a minimum it would beat every real value, and in an average it would drag the result down. I give it a name, NO_TOTAL, use it for the seven initial values and test for it wherever totals are combined. That way the starting value and the test cannot drift apart.

Take two linked snapshots. The first has an average of 100 IO per second over 10 samples, and the second has 400 over 30. Today getTotalAvrIOPerSec on the first gives 100, although three quarters of the joined series comes from the second. The linked getter sums 1000 and 12000, adds half of the weight 40 for rounding, and divides 13020 by 40 to give 325. The plain getter still gives 100. With maxima of 250 and 900 the linked maximum is 900, and with minima of 40 and 10 the linked minimum is 10.

Now put a third snapshot between those two whose totals were never stored. Its average is -1, so it adds neither value nor weight, and the result is still 325. The linked minimum remains 10 and does not fall to -1. If no snapshot in the chain has a stored total, the extremes start at NO_TOTAL and never leave it, and the average finds a weight of zero and returns NO_TOTAL, so the caller gets -1 just as from the plain getter.

An average also needs a safe weight when there are no samples. The class can be built with zero-length arrays, and an array can be replaced through its setter, even by null. If such a snapshot had weight zero, a lone element with a stored total of 50 would report nothing known. I count it as one sample instead, so that element yields 50. For an element without a linked snapshot, every linked getter then agrees with the plain one, short of a product too large for a long.

The weight has to come from the field of each snapshot and not from its array getter. The getter returns the joined series from that snapshot onwards, so using its length would count later samples again at every earlier step. I also do not use plotLength, because it is set only at construction, while an array may since have been replaced by one of another length. The array's own length is what matches the joined series.

Rounding is the remaining detail. The totals are whole numbers, so the combined average has to be one as well. Plain integer division always cuts downwards: 10 over one sample and 11 over two give 32 divided by 3, which would come out as 10 although the true value is about 10.67. Adding half the weight first gives 33 divided by 3, which is 11. For a single snapshot the addition never reaches a full weight, so its stored value comes back unchanged.

I walk the chain with a loop that starts at this element and asks each snapshot for the next one. This keeps the stack flat and, more importantly, allows the averages to carry a running sum and weight. A recursive average would have to hand back two numbers per level. Both live in a small private nested class, which the three averages share. The extremes need only one running value, so two one-line helpers are enough. The loop uses the same lookup as the arrays, so it stops at the same snapshot.

Two comments have to change with this. The class comment says flatly that totals are never chained, and the comment above the total getters says that they read only this snapshot. Both must separate the plain getters from the linked ones. One thing to check is whether these elements are saved through Java serialization without a fixed version number. New public methods would change the computed one, in which case the present number should be pinned.

A test should link two small snapshots of different lengths and pin all seven linked results, with unequal sample counts so that a simple mean fails. It should repeat this with an unset snapshot at the front, in the middle and at the end, and with nothing set at all. An element without a successor should give its plain totals, also with zero-length arrays. The 10 and 11 case fixes the rounding. Finally, the plain getters should be asserted on the same linked chain, to show that they still report only their own snapshot.

@@ -4,8 +4,9 @@
  * that start at -1. The array getters chain across snapshots. nextAbility finds the equal element
  * in the parent's next collection, and each getter combines its own array with that element's
  * result through concatenate. Since that element recurses the same way, the chain runs until a
- * collection has no matching element. Totals are never chained. The index setters write into the
- * current arrays.
+ * collection has no matching element. The plain total getters never chain; the linked total getters
+ * walk the same chain and combine the totals of all its snapshots, leaving out those still at -1.
+ * The index setters write into the current arrays.
  */
 package lanvivan.serverex.data;
 
@@ -17,15 +18,20 @@
 	private int plotLength =0;
 
 	/**
+	 * Marks a total that was never stored; the linked totals leave it out.
+	 */
+	private static final long NO_TOTAL = -1;
+
+	/**
 	 * Each total stays -1 until its setter stores a value; nothing else in the class changes it.
 	 */
-	private long totalMaxIOPerSec   = -1;
-	private long totalMinIOPerSec   = -1;
-	private long totalAvrIOPerSec   = -1;
-	private long  totalMaxTransRate = -1;
-	private long  totalMinTransRate = -1;
-	private long  totalAvrTransRate = -1;
-	private long totalResponseTime = -1;
+	private long totalMaxIOPerSec   = NO_TOTAL;
+	private long totalMinIOPerSec   = NO_TOTAL;
+	private long totalAvrIOPerSec   = NO_TOTAL;
+	private long  totalMaxTransRate = NO_TOTAL;
+	private long  totalMinTransRate = NO_TOTAL;
+	private long  totalAvrTransRate = NO_TOTAL;
+	private long totalResponseTime = NO_TOTAL;
 
 	/**
 	 * Each array's length equals plotLength unless it is replaced through its array setter.
@@ -69,6 +75,45 @@
 	}
 
 	/**
+	 * Either argument may be NO_TOTAL, in which case the other one is returned. The same holds for
+	 * smallerTotal.
+	 */
+	private static long largerTotal(long current, long candidate) {
+		return current == NO_TOTAL || (candidate != NO_TOTAL && candidate > current) ? candidate : current;
+	}
+
+	private static long smallerTotal(long current, long candidate) {
+		return current == NO_TOTAL || (candidate != NO_TOTAL && candidate < current) ? candidate : current;
+	}
+
+	/**
+	 * Averages the totals of linked snapshots, weighting each by the length of its own series. A
+	 * snapshot with a total but no samples counts as one sample, so its total is not lost.
+	 */
+	private static class AverageTotal
+	{
+		private long weightedSum = 0;
+		private long weight = 0;
+
+		void add(long total, long[] series) {
+			if(total == NO_TOTAL){
+				return;
+			}
+			int samples = (series == null) ? 1 : Math.max(series.length, 1);
+			weightedSum += total * samples;
+			weight += samples;
+		}
+
+		long value() {
+			if(weight == 0){
+				return NO_TOTAL;
+			}
+			// Half the weight is added so that the division rounds to the nearest value.
+			return (weightedSum + weight / 2) / weight;
+		}
+	}
+
+	/**
 	 * Each linked snapshot adds one level of recursion: with A, B and C linked, A's call yields
 	 * concatenate(a, concatenate(b, c)), and C, having no next element, returns its own array.
 	 */
@@ -137,7 +182,7 @@
 	}
 
 	/**
-	 * Total getters read only this snapshot, with no chaining.
+	 * Plain total getters read only this snapshot; only the getLinkedTotal ones follow the chain.
 	 */
 	public long getTotalAvrIOPerSec() {
 		return totalAvrIOPerSec;
@@ -147,6 +192,27 @@
 		return totalAvrTransRate;
 	}
 
+	/**
+	 * Average over this snapshot and all linked ones, weighted by their sample counts, or -1 when
+	 * none of them has a total.
+	 */
+	public long getLinkedTotalAvrIOPerSec() {
+		AverageTotal average = new AverageTotal();
+		for(PPCAbilityBase ability = this; ability != null; ability = ability.nextAbility()){
+			// The field is used because the array getter would return the chained series.
+			average.add(ability.getTotalAvrIOPerSec(), ability.avrIOPerSec);
+		}
+		return average.value();
+	}
+
+	public long getLinkedTotalAvrTransRate() {
+		AverageTotal average = new AverageTotal();
+		for(PPCAbilityBase ability = this; ability != null; ability = ability.nextAbility()){
+			average.add(ability.getTotalAvrTransRate(), ability.avrTransRate);
+		}
+		return average.value();
+	}
+
 	public long getTotalMaxIOPerSec() {
 		return totalMaxIOPerSec;
 	}
@@ -155,6 +221,25 @@
 		return totalMaxTransRate;
 	}
 
+	/**
+	 * Largest total of this snapshot and all linked ones, or -1 when none of them has a total.
+	 */
+	public long getLinkedTotalMaxIOPerSec() {
+		long result = NO_TOTAL;
+		for(PPCAbilityBase ability = this; ability != null; ability = ability.nextAbility()){
+			result = largerTotal(result, ability.getTotalMaxIOPerSec());
+		}
+		return result;
+	}
+
+	public long getLinkedTotalMaxTransRate() {
+		long result = NO_TOTAL;
+		for(PPCAbilityBase ability = this; ability != null; ability = ability.nextAbility()){
+			result = largerTotal(result, ability.getTotalMaxTransRate());
+		}
+		return result;
+	}
+
 	public long getTotalMinIOPerSec() {
 		return totalMinIOPerSec;
 	}
@@ -163,11 +248,41 @@
 		return totalMinTransRate;
 	}
 
+	/**
+	 * Smallest total of this snapshot and all linked ones, or -1 when none of them has a total.
+	 */
+	public long getLinkedTotalMinIOPerSec() {
+		long result = NO_TOTAL;
+		for(PPCAbilityBase ability = this; ability != null; ability = ability.nextAbility()){
+			result = smallerTotal(result, ability.getTotalMinIOPerSec());
+		}
+		return result;
+	}
+
+	public long getLinkedTotalMinTransRate() {
+		long result = NO_TOTAL;
+		for(PPCAbilityBase ability = this; ability != null; ability = ability.nextAbility()){
+			result = smallerTotal(result, ability.getTotalMinTransRate());
+		}
+		return result;
+	}
+
 	public long getTotalResponseTime() {
 		return totalResponseTime;
 	}
 
 	/**
+	 * Response time is combined as an average, like getLinkedTotalAvrIOPerSec.
+	 */
+	public long getLinkedTotalResponseTime() {
+		AverageTotal average = new AverageTotal();
+		for(PPCAbilityBase ability = this; ability != null; ability = ability.nextAbility()){
+			average.add(ability.getTotalResponseTime(), ability.responseTime);
+		}
+		return average.value();
+	}
+
+	/**
 	 * Replaces the array reference without changing plotLength.
 	 */
 	public void setAvrIOPerSec(long[] avrIOPerSec) {
